The profile test checks only one refused registration (an empty name) and one refused login (a wrong password). It never confirms that the register screen stays open after a refusal. It also never tries a missing password or an email nobody registered. Both of those paths should be pinned down too.

Today the register step submits an empty name and checks that the latest toast is the fill-all message. The comment says the screen stays open, but nothing asserts it. Only after that does the full entry close the screen. An empty password is never tried, so a register form that validates only the name would still pass. On the login side, the only refusal covered is a wrong password for the registered email. An email that was never registered is not exercised, and that is the other half of "Wrong email or password".

My first step is to assert that the register screen is not finishing after the empty-name refusal. Next I submit the full name and email with an empty password, and expect another fill-all toast with the screen still open. For login, I submit an unknown address with the correct password and expect the same wrong-credentials toast, with the login screen still open.

The catch is stale toasts. The latest toast text survives from the previous attempt. After the wrong-password case, "Wrong email or password" is already the latest text, so a plain text check on the unknown-email attempt would pass even if nothing new was shown. The same applies to the second fill-all check on the register form. So I capture ShadowToast.shownToastCount() before each new submission and require the count to grow.

Take the empty-password submit ("Carla Ruiz", "carla@melsalia.test", ""). With the new lines, the count must rise by exactly one, the text must equal msg_fill_all, and isFinishing must stay false. The register check is synchronous, just as the existing empty-name check is. The login checks go through waitFor, like the existing wrong-password check, because that path is probably asynchronous. Take the unknown email ("nobody@melsalia.test", "carla789"). Under the present lines that case is never run. With the new lines the test waits until a new toast has appeared with the literal text, then asserts login is not finishing. The successful login that follows is unchanged. It should still work after two refusals, since the app probably has no lockout. That assumption is worth watching.

@@ -97,10 +97,16 @@
 
         tab.findViewById(R.id.txt_register).performClick();
         Activity register = next(tab, ActivityUserRegister.class);
-        // An empty name is refused with the fill-all toast and the screen stays open; the full
-        // entry then closes it.
+        // An empty name and then an empty password are each refused with a new fill-all toast and
+        // the screen stays open; the full entry then closes it.
         submit(register, "", "carla@melsalia.test", "carla789");
         assertEquals(register.getString(R.string.msg_fill_all), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        int toastsBeforeNoPassword = ShadowToast.shownToastCount();
+        submit(register, "Carla Ruiz", "carla@melsalia.test", "");
+        assertEquals(toastsBeforeNoPassword + 1, ShadowToast.shownToastCount());
+        assertEquals(register.getString(R.string.msg_fill_all), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         submit(register, "Carla Ruiz", "carla@melsalia.test", "carla789");
         waitFor(register::isFinishing);
 
@@ -110,6 +116,13 @@
         // The wrong-password toast is matched against a literal, not a string resource, and the
         // login screen must stay open.
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // An address that was never registered is refused the same way. The toast count must grow,
+        // since the latest text already matches from the wrong-password attempt.
+        int toastsBeforeUnknown = ShadowToast.shownToastCount();
+        submit(login, "", "nobody@melsalia.test", "carla789");
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeUnknown
+                && "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         submit(login, "", "carla@melsalia.test", "carla789");
         waitFor(login::isFinishing);
